The phone-binding tests only cover an account that has no phone yet: every case resets App's nickname to empty and binds a single number. Nothing checks that a signed-in user who already has a bound phone can open the screen again and switch to a different number. That path starts from a different state, with the nickname already holding the old number, and it is easy to break without any test noticing. Add a case where a second number replaces the first, confirmed both in the app and on the backend.

Today the whole binding check lives in one static helper, `bindsWithTheCodeAfter`. It creates a user with `AccountsBackend.newUser`, signs it in, sets `App.nickname` to the empty string as the unbound starting state, and then opens `PhoneActivity` and runs the flow. That flow types a fresh number from `AccountsBackend.newPhone`, clicks `sendTv`, checks that the captcha intent asks for type 2, passes the captcha, optionally advances the main looper, types the texted code, and clicks `okBtn`. At the end it expects result code 333, `App.nickname` equal to the number, and the login endpoint reporting the number as `phone`.

Because creating the user and running the flow are fused, the helper can only ever test one binding per fresh account. The two public cases differ only in the wait, zero or 61 seconds, and both begin from an empty nickname. The starting state where the account already has a phone, so that `App.nickname` holds that number when the screen opens, is never exercised. It is the common real-world case of someone changing phones, and the screen probably behaves differently when the nickname is already a number.

My plan is to split the helper into two pieces while keeping its name and signature. The first piece, `signInWithoutPhone`, creates the user, signs it in, clears the nickname and returns the user array. The second, `bindNewNumber(String[] user, Duration wait)`, holds the existing flow unchanged from opening the activity through the three final assertions, and then returns the number it bound. `bindsWithTheCodeAfter(wait)` becomes those two calls in sequence, so `bindsANewPhoneNumber` and `bindsWithACodeSubmittedAfterTheCountdown` run exactly the checks they run now, in the same order.

The new case, `replacesABoundPhoneNumber`, signs in once and calls `bindNewNumber` twice with `Duration.ZERO`. The first call leaves `App.nickname` set to the first number, because that is one of the things it asserts. The second call therefore opens a fresh `PhoneActivity` from the bound state without any reset in between. That is the point of the case. It then runs the same captcha, code and OK steps and makes the same three checks for the second number.

I considered a boolean option on `bindsWithTheCodeAfter`, something like "start already bound". That would push a second user path into the helper and make its body branchy. Splitting sign-in from binding is cleaner. The binding step takes the user it should act on, and any test can chain bindings on one account. It also keeps the existing helper, which is package-visible and static, callable with the same argument as before.

To make the example concrete, take a run where `newPhone` yields number A first and number B second. With the present lines there is no way to express this scenario at all. Each call to `bindsWithTheCodeAfter` makes a new user and ends with that user's phone equal to a single number. With the new lines, the first `bindNewNumber` ends with `App.nickname` equal to A and the login endpoint reporting A. The second one starts with `App.nickname` equal to A and must end with `App.nickname` equal to B, with the login endpoint for the same uid and token reporting B. That last check shows the backend actually replaced the phone, rather than the app only updating its local nickname.

There is one way the case could be vacuous. If `newPhone` ever handed back the same number twice, the second binding would "succeed" without any replacement happening. So the test asserts that the two returned numbers differ, which needs `assertNotEquals` imported alongside `assertEquals`. `newPhone` is probably designed to produce unused numbers, since the existing tests rely on binding something new each time, but the explicit check costs one line and removes the doubt.

Some state deserves attention. `shadowOf(phone).getNextStartedActivityForResult()` is read per activity instance. The second binding builds a new activity, so it will see its own captcha intent rather than a leftover from the first. The code comes from `AccountsBackend.read("sms", number)` keyed by the number, so B's code cannot be confused with A's. The user's token is reused across both bindings. It is still valid for the final login query because the first binding's query uses the same pair.

I am deliberately not passing 61 seconds in the new case. The countdown is already covered by `bindsWithACodeSubmittedAfterTheCountdown`. The rebinding case should isolate the bound starting state, and each activity has its own countdown anyway. The header comment currently lists the cases and says `bindsWithTheCodeAfter` does everything from captcha to assertions. I will extend it so it also names the rebinding case and states that the second number replaces the first on both sides. The helper's Javadoc moves to describe the new split accurately.

What the new test pins down is this: an already-bound account can bind another number through the same screen, the screen finishes with 333 again, the nickname follows the newest number, and the backend reports only the newest number. The refusals in `codeIsNeededBeforeBinding` stay as they are. They still start from an empty nickname and never involve a backend user.

@@ -3,6 +3,8 @@
  * the send button, optionally advances the main looper clock, submits the texted code, and checks
  * three things: the screen closes with result 333, App's nickname is the number, and the backend
  * reports it as the phone. One case waits zero and the other waits 61 seconds.
+ * replacesABoundPhoneNumber binds two numbers in turn on one account and checks that the second
+ * replaces the first, both in App's nickname and on the backend.
  * codeIsNeededBeforeBinding checks the two refusals that come before a code has been sent.
  */
 package com.symera.accounts;
@@ -24,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +49,37 @@
         bindsWithTheCodeAfter(Duration.ofSeconds(61));
     }
 
-    /** Sends a code to a new number, waits for wait, then submits the code the backend texted. */
+    /** An account that already has a phone can bind another number in its place. */
+    @Test
+    public void replacesABoundPhoneNumber() throws Exception {
+        String[] user = signInWithoutPhone();
+        String first = bindNewNumber(user, Duration.ZERO);
+        // The second screen opens with App's nickname already set to the first number.
+        String second = bindNewNumber(user, Duration.ZERO);
+        // Two distinct numbers make sure the second binding really replaced something.
+        assertNotEquals(first, second);
+    }
+
+    /** Signs in a new user with no phone, then binds a new number after waiting for wait. */
     static void bindsWithTheCodeAfter(Duration wait) throws Exception {
+        String[] user = signInWithoutPhone();
+        bindNewNumber(user, wait);
+    }
+
+    /** Signs in a new user and returns its uid and token. */
+    static String[] signInWithoutPhone() throws Exception {
         String[] user = AccountsBackend.newUser("绑手机" + System.nanoTime() % 100000);
         AccountsBackend.signInApp(user);
         // An empty nickname is the unbound state the screen starts from.
         App.nickname = "";
+        return user;
+    }
+
+    /**
+     * Opens the screen for the signed-in user, sends a code to a new number, waits for wait, submits
+     * the code the backend texted, checks the binding and returns the bound number.
+     */
+    static String bindNewNumber(String[] user, Duration wait) throws Exception {
         PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class, new Intent()).setup().get();
         String number = AccountsBackend.newPhone();
         phone.phoneEt.setText(number);
@@ -72,6 +100,7 @@
         // The phone reported by the login endpoint confirms that the backend itself holds the new
         // number.
         assertEquals(number, AccountsBackend.get("/func/login?uid=" + user[0] + "&token=" + user[1]).get("phone").getAsString());
+        return number;
     }
 
     @Test
